The avatar crop step always shows one of two fixed descriptions, picked only by the crop type's ordinal. A host that wants different wording for the same crop type, for example in another onboarding flow, has no way to get it. Hosts also have to know the raw "crop_type" key and build the argument bundle by hand. The fragment should accept an optional description resource that replaces the per-type text, while crop state collection keeps following the crop type. It should also offer a single supported way to create the fragment with these arguments.

Today `onViewCreated` reads the "crop_type" string from `requireArguments()` and turns it into a `CropType` with `valueOf`. It then chooses the description by ordinal. Ordinal 0 keeps 2131886875, ordinal 1 switches to 2131886925, and anything else throws through `ViewUtils.createIllegalState()`. The chosen id goes to `BooleanUtils.setTextResource`, and the same `cropType` starts the lifecycle-scoped collection of crop state. The text is fixed to the crop type, so a host that reuses this step in another context cannot change what the user reads without adding more ordinals or copying the fragment.

The gap is that description and crop type are one decision here when they are really two. The crop type has to drive `AvatarCropBaseFragment$onViewCreated$1`, because that coroutine probably acts on cropState by type. The description is presentation only. I want to keep the crop type in control of collection and let the arguments optionally supply the text.

I considered adding more branches to the ordinal switch, but that only moves the problem, because every new wording would need a new enum constant. A free-form string argument is also possible, but the file already works in resource ids through `setTextResource`, and a resource id keeps localisation intact. So the new optional argument is an int resource id under "description_res". A value of 0, or no value at all, means "use the per-type default". `Bundle.getInt(key, 0)` gives exactly that without a separate `containsKey` check, and 0 is never a valid resource id.

The ordering inside `onViewCreated` matters. I compute the per-type default first and only then apply the override. That way an unexpected ordinal still throws as it does now, even when an override is present, so existing failure behaviour stays. Without a "crop_type" argument nothing happens at all, as before: the override is ignored because there is no crop type to collect for. I also keep the bundle from `requireArguments()` in a local so the two reads use the same object.

Hosts currently have to know the literal "crop_type" key and pass `CropType.name()` themselves. I am adding public constants for both keys, with "crop_type" keeping its exact value so any bundle built today still works. I am also adding a static `newInstance(CropType, int)` that fills the bundle and sets it on a new fragment. The factory puts the description id only when it is non-zero, so the bundle of a plain creation looks exactly like a hand-built one today. It checks `cropType` with `Intrinsics.checkNotNullParameter` in the same way the file already checks `view`. Only one factory is added; passing 0 is the documented way to ask for the default.

Nothing else in the class changes. The constructor still passes 2131624286, and both view model delegates stay as they are. The `valueOf` call is untouched, so an unknown name still throws from there. The file header comment has to mention the new optional argument, because it currently says the ordinal alone picks the text. I also add a comment at the override saying the crop type still drives collection. The existing comment about the missing argument stays true as written.

Some examples. Take arguments with "crop_type" naming the constant at ordinal 1 and no "description_res". Today the text is 2131886925 and collection starts with that crop type, and with the change it is exactly the same because `getInt` returns 0. Now take the same crop type with "description_res" set to 2131886000. Today that extra key is ignored and 2131886925 is shown. With the change, 2131886000 is shown and collection still starts with the ordinal 1 crop type. If "description_res" is explicitly 0, the result matches the no-override case.

A test should pin down four things. First, a fragment built through `newInstance` with 0 shows the per-type text for both ordinals. Second, a non-zero id replaces it for both ordinals while the coroutine still receives the original `cropType`. Third, `newInstance` leaves "description_res" out of the bundle when it is given 0. Fourth, a bundle with only "description_res" and no "crop_type" leaves the description untouched, as it does today.

I found no other code that builds this fragment, so no callers need to move to the factory. Any that build the bundle by hand keep working because the key and its meaning are unchanged.

@@ -2,7 +2,8 @@
  * Fragment for one avatar crop step that shows a description chosen by crop type and then follows
  * crop state. The crop type comes by enum name from the "crop_type" argument. Its ordinal picks
  * one of two text resources, and the same value goes to the coroutine that collects the view
- * model's cropState.
+ * model's cropState. An optional non-zero "description_res" argument replaces that text resource
+ * without changing which crop type is collected.
  */
 package com.lanvedor.aiworld.aicreation;
 
@@ -32,6 +33,16 @@
 public final class AvatarCropBaseFragment extends Fragment {
 
     /**
+     * Argument key holding the CropType enum name.
+     */
+    public static final String ARG_CROP_TYPE = "crop_type";
+    /**
+     * Optional argument key holding a string resource id that replaces the description chosen by
+     * crop type. Absent or 0 keeps the per-type description.
+     */
+    public static final String ARG_DESCRIPTION_RES = "description_res";
+
+    /**
      * Fragment-scoped AvatarCropViewModel, created lazily on first getValue, which the coroutine
      * uses to reach cropState.
      */
@@ -45,12 +56,29 @@
         super(2131624286);
     }
 
+    /**
+     * Builds the fragment for cropType. A descriptionRes of 0 keeps the description chosen by crop
+     * type; any other value is shown instead.
+     */
+    public static AvatarCropBaseFragment newInstance(CropType cropType, int descriptionRes) {
+        Intrinsics.checkNotNullParameter(cropType, 0);
+        Bundle args = new Bundle();
+        args.putString(ARG_CROP_TYPE, cropType.name());
+        if (descriptionRes != 0) {
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        AvatarCropBaseFragment fragment = new AvatarCropBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, 0);
         // With no "crop_type" argument the view stays as inflated: no description text and no
         // state collection.
-        String string = this.requireArguments().getString("crop_type");
+        Bundle arguments = this.requireArguments();
+        String string = arguments.getString(ARG_CROP_TYPE);
         if (string != null) {
             CropType cropType = CropType.valueOf(string);
             if (cropType != null) {
@@ -65,6 +93,12 @@
                     }
                     textRes = 2131886925;
                 }
+                // A non-zero description override from the arguments replaces the per-type text;
+                // the crop type itself still drives state collection.
+                int overrideRes = arguments.getInt(ARG_DESCRIPTION_RES, 0);
+                if (overrideRes != 0) {
+                    textRes = overrideRes;
+                }
                 BooleanUtils.setTextResource(descriptionText, this, textRes);
                 // Collection runs in the fragment's lifecycle scope, so it stops when that scope
                 // is cancelled.
